The default wizard text table is hard to maintain. Rows for the same component are scattered: PasswordPanel keys appear in two separate runs, TextDisplayPanel in three, and RebootPanel.query sits far from the other reboot texts. Anyone checking a panel's keys or keeping a translation in step must search the whole array. The console prompt key is also misspelled as promptForChocie, and the correct spelling finds nothing. Please regroup the table by component, with no key or text changed, and make the correctly spelled prompt key resolve to the same text while the old key keeps working.

The class is a ListResourceBundle, and its whole job is the contents array. getContents hands that array to the base class, which loads it into a map on the first lookup. Locale classes found by suffixing NAME chain to this one as their last parent, so this array is the master list of keys that translators work from. At present the rows seem to be in the order they were added, not in any order a reader would look for. PasswordPanel keys sit at the top and again near the end, with PasswordPane.title between them. TextDisplayPanel.description, .text, .caption and .title are split across three places. RebootPanel.query is nearly thirty rows away from restartNow and restartLater. The two pressEnter prompts sit between TextInputComponent and ApprovalPanel rather than with the other console prompts.

This order has no effect on lookups. The doc comment says rows go into a map in order and only a repeated key would let order matter. Reading the array, I see that no key appears twice. Even TextDisplayPanel.text and TextDisplayPanel.title, which share the text "Important Information", are distinct keys. So I can move every row without changing what getString returns for any existing key. That rules out a hidden conflict where moving a duplicate would change which text wins.

I choose regrouping by component with a short line comment above each group. I considered sorting keys alphabetically, but that would put the console prompts such as noHelp, pickOne and typeToQuit among the component keys. Sorting also does not tell a translator which rows belong to one screen. Grouping follows the dotted prefix the keys already use. The unprefixed prompts go into one final group, since several console components probably share them.

The second part is the misspelled key. The doc comment itself warns that keys match exactly, "for example promptForChocie as spelled". That means any caller who writes the natural spelling gets a MissingResourceException. I cannot rename the key, because existing callers and the locale subclasses probably use it as spelled. Instead I add promptForChoice as a second row with the identical text, trailing space included, and keep promptForChocie unchanged. I considered the same treatment for PasswordPane.title. PasswordPanel.title already exists with the same text "Password", so that case is already covered, and I only note the odd spelling in the group comment.

One edge case matters for the alias. Locale classes that translate promptForChocie will not have promptForChoice until a translator adds it. Under such a locale, the new key falls back through the parent chain to the English text here rather than throwing. That is correct but untranslated. Callers can therefore keep the old key until the locale bundles gain the alias. This should be stated where the doc comment mentions the spelling, so I rewrite that sentence. I also add that no key repeats, so the grouping does not affect lookups. The sentence about MessageFormat slots stays as it is.

Everything else stays byte for byte the same: every existing key, every text including the " OK " padding and the "import information" wording, NAME, and getContents. The final row, queryToCreateDirectory, keeps its position as the last element with no trailing comma. The closing brace of the array therefore needs no change. The two pressEnter prompts move down into the console group just before promptForChocie. The remaining prompts stay where they already are at the end.

For examples: getString("promptForChoice") currently throws MissingResourceException. With the new row it returns "Enter the number corresponding to your choice ", the same as getString("promptForChocie") returns now and will still return. getString("PasswordPanel.label") returns "Password:" before and after. The row only moves from the lower part of the array into the PasswordPanel group at the top.

A test should pin three things. First, the set of keys from getKeys, minus promptForChoice, equals the present set of 45 keys. Second, getString returns the same text for each of those 45 keys as it does today. Third, promptForChoice and promptForChocie return equal strings. A cheap check that the getContents array has no repeated key column would guard against a later edit adding a second row that silently overrides an earlier one. That risk grows once rows for a component might be added in its group and also elsewhere.

The work touches five places. The first is the doc comment on contents. The second is the top run, which gets the Password, TextDisplayPanel and Reboot groups and the heading for the locale conditions. The third covers the rows around LocaleWizardBeanCondition.errorEvaluation, where the LocaleDialog, ChoiceComponent and directory headings go. The fourth is around DirectoryBrowser.Drives, for the TextInputComponent and ApprovalPanel headings. The fifth is the run after ApprovalPanel.queryText, where the scattered rows left and the console prompt group begins.

@@ -29,27 +29,52 @@
 
     /**
      * Rows are {key, text} pairs loaded in order into a map, so a repeated key keeps its last
-     * text. Keys match exactly, for example promptForChocie as spelled. Texts with {0} or {1} hold
+     * text; no key repeats, so grouping the rows by component below does not affect lookups. Keys
+     * match exactly, for example promptForChocie as spelled; promptForChoice carries the same text
+     * under the corrected spelling, and locale classes that lack it fall back to the text here.
+     * Texts with {0} or {1} hold
      * slots for java.text.MessageFormat: enterValueInRange with 1 and 5 formats to Please enter a
      * value between 1 and 5.
      */
     static final Object contents[][] = {
+        // PasswordPanel (PasswordPane.title is kept as spelled)
         { "PasswordPanel.invalidPassword", "Invalid password entered" },
         { "PasswordPanel.description", "Enter the password required to run this installation. Please note that passwords are case-sensitive. Click Next to continue." },
         { "PasswordPanel.caption", "Please specify a password" },
         { "PasswordPane.title", "Password" },
+        { "PasswordPanel.noPasswordEntered", "Please specify a password" },
+        { "PasswordPanel.label", "Password:" },
+        { "PasswordPanel.title", "Password" },
+        { "PasswordPanel.wrongPasswordEntered", "The password is not correct.  Please check the password and try again." },
+
+        // TextDisplayPanel
         { "TextDisplayPanel.description", "Please read the information below." },
+        { "TextDisplayPanel.text", "Important Information" },
+        { "TextDisplayPanel.caption", "Please read the following import information:" },
+        { "TextDisplayPanel.title", "Important Information" },
+
+        // RebootPanel and RebootAndResumePanel
         { "RebootAndResumePanel.mustRestart", "To continue this installation, you must restart your system." },
         { "RebootPanel.restartNow", "Yes, restart my system." },
         { "RebootPanel.restartLater", "No, I will restart my system at a later time." },
         { "RebootPanel.mustRestart", "To complete this installation, you must restart your system." },
-        { "TextDisplayPanel.text", "Important Information" },
+        { "RebootPanel.query", "For correct operation, a system reboot is required.  Do you want to reboot now?" },
+
+        // LocaleWizardBeanCondition
         { "LocaleWizardBeanCondition.defaultLocaleMustBe", "Default locale must be {0}" },
         { "LocaleWizardBeanCondition.defaultLocaleMustNotBe", "Default locale must not be {0}" },
         { "LocaleWizardBeanCondition.errorEvaluation", "ERROR: cannot evaluate locale \"{0}\"" },
+
+        // LocaleDialog
+        { "LocaleDialog.caption", "Please select the locale to use while running this wizard:" },
+        { "LocaleDialog.title", "Select Runtime Locale" },
+
+        // ChoiceComponent
         { "ChoiceComponent.caption", "To select a choice enter its number, or 0 when you are finished:" },
         { "ChoiceComponent.continueCaption", "You cannot proceed with this option" },
         { "ChoiceComponent.couldNotUnselect", "This could not be unselected, its a required selection..." },
+
+        // DirectoryInputComponent and DirectoryBrowser
         { "DirectoryInputComponent.specifyDirectory", "Please specify a directory name or press Enter" },
         { "DirectoryInputComponent.selectDirectory", "Select a directory" },
         { "DirectoryInputComponent.DirectoryName", "Directory name" },
@@ -57,23 +82,21 @@
         { "DirectoryBrowser.Cancel", " Cancel " },
         { "DirectoryBrowser.Folder", "Folder:" },
         { "DirectoryBrowser.Drives", "Drives:" },
+
+        // TextInputComponent
         { "TextInputComponent.invalidTextEntered", "Invalid text [{0}] entered" },
-        { "pressEnterToExit", "Please press Enter to Exit" },
-        { "pressEnterToContinue", "Please press Enter to Continue" },
+
+        // ApprovalPanel
         { "ApprovalPanel.title", "Important Information" },
         { "ApprovalPanel.approval", "Approve" },
         { "ApprovalPanel.disapproval", "Disapprove" },
         { "ApprovalPanel.queryText", "Enter {0} to approve, or {1} to disapprove:" },
-        { "TextDisplayPanel.caption", "Please read the following import information:" },
-        { "TextDisplayPanel.title", "Important Information" },
-        { "PasswordPanel.noPasswordEntered", "Please specify a password" },
-        { "PasswordPanel.label", "Password:" },
-        { "PasswordPanel.title", "Password" },
-        { "PasswordPanel.wrongPasswordEntered", "The password is not correct.  Please check the password and try again." },
-        { "RebootPanel.query", "For correct operation, a system reboot is required.  Do you want to reboot now?" },
-        { "LocaleDialog.caption", "Please select the locale to use while running this wizard:" },
-        { "LocaleDialog.title", "Select Runtime Locale" },
+
+        // Console prompts shared by several components
+        { "pressEnterToExit", "Please press Enter to Exit" },
+        { "pressEnterToContinue", "Please press Enter to Continue" },
         { "promptForChocie", "Enter the number corresponding to your choice " },
+        { "promptForChoice", "Enter the number corresponding to your choice " },
         { "typeToQuit", "Type {0} to quit" },
         { "enterValueInRange", "Please enter a value between {0} and {1}" },
         { "noHelp", "No help available" },
